Let a FillerOutputDemo be created with a seed so that its random list picks can be repeated. Today printRandomList, printRandomPick, printTimeListDate and computeRandomStatus draw from fresh unseeded generators, so nobody can replay a run or predict which word is printed. With a seed, each of these four should make the same choices on every call for the same list contents, whatever was called before. Objects created without arguments must keep varying as they do now. The other methods, and numbers supplied by helpers, need not follow the seed, and the documentation should say so.

The four methods in question share one shape. Each gets a list, hands it to a helper together with new Random(), and then picks the word to print with a second new Random(). In three of them the first helper is removeRandomItem; in computeRandomStatus it is OooOOO0, which also returns the prefix. Both generators are created inline and without a seed, so a caller has no way to influence either choice.

That matters because the pick is the main thing these methods print. printRandomList starts from "hardship", "walnut" and "grant", and one call may print one of them and the next call another. Anyone comparing output from two runs cannot tell a changed pick from a changed program. In printRandomPick and printTimeListDate the int returned by appendPrintRandom also goes into the next calculation, so a varying pick may probably carry through to the number as well.

I want the seed to belong to the object and be set when it is created. The alternative is a Random or seed parameter on each method, but that means four more public signatures, and a caller would repeat the same value at every call. A setter would be smaller, yet it would let the seed change between calls, and the header comment makes a point of the methods being callable in any order. A final field keeps that property. Since the class declares no constructor today, adding one with a parameter would take away the implicit one, so I also have to declare the no-argument constructor explicitly.

The field should be a nullable Long rather than a long with a reserved value. Every long is a legitimate seed, including 0 and -1, so no number can safely stand for "no seed given". Null is only ever set by the no-argument constructor, and the check sits in one small private method that hands out the generator.

I do not want to store a Random in the object. A stored one would advance with every call, so printRandomPick would print one thing when called first and possibly another after printRandomList. Building a generator from the seed at the start of each method's random work makes each call begin from the same state. It also avoids mutable state shared between threads that use the same object.

Within a single method, though, the two choices should come from one generator. If I simply replaced each new Random() with a seeded one, the removal and the pick would both begin from the same state, and the first draw of one would be tied to the first draw of the other. Some combinations of removed word and printed word could then never appear, whatever the seed. One local generator, used first for the removal and then for the pick, gives two successive draws. Java evaluates arguments from left to right, so in computeRandomStatus the OooOOO0 call still draws before the pick does.

As an example, take a seed of 42 and printRandomList called twice. Under the present lines there is nowhere to pass 42, and the two calls use four unrelated generators, so the printed words may differ. Under the new lines each call builds new Random(42), uses it for the removal and then for the pick, so both calls make the same choices from the same three strings. With the no-argument constructor the generator is still new Random(), so the words keep varying between calls.

The promise has a limit, and the constructor's documentation should state it. The seed fixes the draws made from these generators, not what the helpers do by themselves. The operands from OooO00o and the int from appendPrintRandom come from elsewhere and may vary, so the calculation lines are not covered. The clock-dependent messages are not covered either. I also name the four methods there, because static methods have no object to take a seed from, and the remaining instance methods probably get some of their randomness from helpers; a half-honoured seed would mislead.

Some comments become false and have to follow. The header says no fields are shared, which now needs to mention the seed while keeping the statement about call order. The printRandomList comment says that the removal and the pick each get their own new Random, and the one in computeRandomStatus speaks of a second Random. Both should describe a single generator used for two successive draws.

A test should capture System.out and check that two objects with the same seed print the same pick line from printRandomList, and that calling printRandomPick in between does not alter it. The same check fits the pick lines of the other three methods, leaving out the calculation and clock lines. Seed 0 deserves its own case, to show that it counts as a real seed. It still has to be checked that removeRandomItem, OooOOO0 and OooO draw only from the Random they are given; the call shapes suggest it.

@@ -2,10 +2,11 @@
  * Runs independent static and instance methods that print to System.out, and sometimes to the
  * Android log, by chaining helper calls. The chained work covers integer products minus quotients,
  * calendar text formatted with a yyyy-MM-dd pattern, random picks from small raw ArrayLists of
- * strings, and comparisons of a saved long stamp with fresh currentTimeMillis readings. No fields
- * are shared: each method builds its own Calendar, list, Random and stream reference, so the
- * methods can be called in any order. Five methods end by wrapping a checked Exception in a
- * RuntimeException, and four return a Date or a fixed String.
+ * strings, and comparisons of a saved long stamp with fresh currentTimeMillis readings. The only
+ * field is an optional seed for random picks, fixed at construction. Each method still builds its
+ * own Calendar, list, Random and stream reference, so the methods can be called in any order. Five
+ * methods end by wrapping a checked Exception in a RuntimeException, and four return a Date or a
+ * fixed String.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -28,6 +29,35 @@
  * 无意义逻辑集合：冗余计算、空循环、随机列表取值、随机字符串拼接与时间比较分支。
  */
 public class FillerOutputDemo {
+    // Null means that no seed was given. Every long value, including 0, is a usable seed.
+    private final Long pickSeed;
+
+    /**
+     * Leaves the random picks unseeded, so they vary from call to call.
+     */
+    public FillerOutputDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Makes the random choices of {@link #printRandomList()}, {@link #printRandomPick()},
+     * {@link #printTimeListDate()} and {@link #computeRandomStatus()} repeatable for the same list
+     * contents. Each call starts again from the seed, so earlier calls do not affect it. The other
+     * methods, the clock-dependent messages and the numbers supplied by helpers do not follow the
+     * seed.
+     */
+    public FillerOutputDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this object has a seed. A method should take one and use
+     * it for all its draws, because two generators with the same seed repeat each other.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
+
     /**
      * Prints a calculation, then a formatted date, then a random pick. Each helper's return value
      * feeds the next call: the Calendar from printNumberCalendar is formatted, and the list from
@@ -289,16 +319,17 @@
 
     /**
      * Builds a three-string list, removes from it, and prints a pick. The removal and the pick
-     * each get their own new Random, so the two choices are drawn independently.
+     * use one Random in turn, so they are successive draws even when a seed is set.
      */
     public void printRandomList() {
         for (int i = 0; i < 77; i++) {
         }
         ArrayList source = LogHelper.collectThreeStrings("hardship", "walnut", "grant");
-        LogHelper.removeRandomItem(source, new Random());
+        Random picker = newPickRandom();
+        LogHelper.removeRandomItem(source, picker);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(source, new Random()), out, "reef tropical erupt theatre mystery");
+                (String) OooO00o_2.OooO(source, picker), out, "reef tropical erupt theatre mystery");
     }
 
     /**
@@ -510,10 +541,11 @@
      */
     public void printRandomPick() {
         ArrayList list = OooO00o_2.OooOOo0("makeup", "deliberately", "compact", "superiority");
-        LogHelper.removeRandomItem(list, new Random());
+        Random picker = newPickRandom();
+        LogHelper.removeRandomItem(list, picker);
         PrintStream out = System.out;
         int count = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 131);
+                (String) OooO00o_2.OooO(list, picker), out, 131);
         int right2 = OooO00o_2.OooO00o(30);
         // For count 40 and right2 30 this gives 1200 - 1 = 1199, because 40 / 30 truncates to 1.
         int delta = count * right2 - count / right2;
@@ -629,10 +661,11 @@
         ArrayList opening = LogInstanceHelper.collectTwoStrings("inevitable", "rate");
         // The list starts from two strings. Whatever removeRandomItem does to it decides how many
         // elements the pick below can choose from.
-        LogHelper.removeRandomItem(opening, new Random());
+        Random picker = newPickRandom();
+        LogHelper.removeRandomItem(opening, picker);
         PrintStream out = System.out;
         int lookup = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(opening, new Random()), out, 96);
+                (String) OooO00o_2.OooO(opening, picker), out, 96);
         int h13 = OooO00o_2.OooO00o(74);
         int value3 = lookup * h13 - lookup / h13;
         // value3 depends on lookup, the int tied to the printed pick, so the calculation varies
@@ -688,11 +721,12 @@
         // The list the pick is drawn from is whatever OooOOOO returns for delta, the stream and
         // the two strings.
         ArrayList collected = OooO00o_2.OooOOOO(delta, out, "Useless calculation: ", "constraint", "jam");
-        // OooOOO0 receives collected and its own new Random before the pick is drawn with a second
-        // Random. The long returned here is the stamp the comparison below tests.
+        // OooOOO0 receives collected and picker before the pick is drawn with the same picker. The
+        // long returned here is the stamp the comparison below tests.
+        Random picker = newPickRandom();
         long stamp = LogHelper.appendPrintLogTime(
-                OooO00o_2.OooOOO0(collected, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(collected, new Random()),
+                OooO00o_2.OooOOO0(collected, picker, "Random item from list: "),
+                (String) OooO00o_2.OooO(collected, picker),
                 out,
                 "vulgar",
                 "merge promotion unified silicon mourn scarlet objective"
